A file page can only ask for every file of its type. On a phone with hundreds of documents, the user has to scroll to find one. Let a page narrow its list by typed words. A file stays only if its name, without folder or extension, contains every word, ignoring case. Changing the words should refresh the list using the page's last type and sort choice, and quick typing must not leave outdated searches running one after another. Blank input brings the full list back, and destroying the loader forgets the words. Pages that never filter must see what they see today.

Today load takes a file type, a sort type and a loader number, and nothing in that call says which names the page is interested in. The background task passes only the resolver, fileType and sortType to query, and every row whose path points to an existing regular file ends up in the list. A page that wants a search box therefore has to receive everything and filter it itself, and each page doing so would have to invent its own matching rules.

The loader is the right home for this because it already owns the hard part, which is deciding which result counts when several requests overlap. Each load takes a fresh number from mLoadId, and the posted result is delivered only if that number is still current. Typing in a search box produces exactly that pattern of overlapping requests. If a change of words goes through load, a late result for an earlier word can never overwrite a newer one.

I add setKeyword rather than another parameter on load. NoteFileTypeFragment calls load with three arguments, and that call has to keep compiling and giving the same list. A separate method also suits how the words change: the type and sort choice belong to the page, while the words change with each key press. To repeat the request, the loader has to remember the arguments of the last load, so load stores them once it is past its own guard. If setKeyword is called before any load, it just stores the words and the first load picks them up.

For matching I compare the words with the file name in Java instead of extending the database condition. The rows are identified by their path, so a condition on that path would also hit folder names: searching for "report" would return everything inside a folder called report. User text would also need its percent signs and underscores escaped, since they act as wildcards in a LIKE pattern. Checking file.getName() avoids both problems, and the cost is a short string scan per row.

The extension has to stay out of the comparison too. All files on a page share a small set of extensions, so on a Word page the word "doc" would match every single file and the filter would seem broken. Cutting the name at its last dot solves this. A name such as "notes.v2.docx" keeps "notes.v2" as the searchable part, and a file called just ".pdf" has an empty searchable part, so it shows up only when no words are set.

Take two existing files, /sdcard/Download/Week3 Report.docx and /sdcard/report/plan.docx, both of the page's type. Under the present lines both reach onFileLoad, and there is no way to ask for less. With setKeyword("report WEEK") the words become "report" and "week". The first base name, lowered, is "week3 report" and contains both, so it stays. The second is "plan", which contains neither, and its folder name is not consulted, so it is dropped. With setKeyword("docx") neither file remains, because the extension is not part of the match.

Splitting the input needs a little care. Users of a Chinese input method often produce the full-width space, which neither trim nor the \s class treats as whitespace, so I turn it into an ordinary space first. Null and blank input both give an empty array, and an empty array matches every name, so that is also the state of a page that never filters. Lowering both sides with Locale.ROOT keeps the result independent of the phone's language; with a Turkish default locale, a capital I would otherwise become a dotless letter.

Fast typing brings up a second matter. The counter already keeps outdated results away from the page, but each queued task still runs its whole query first, and a word of six letters could queue six of them. The task can compare its own number with mLoadId before it starts and return if it is outdated. That read happens on the executor's thread, so the field becomes volatile. The increments are in load and onDestroy, which pages should call from the main thread, so I don't need an atomic counter. A query that is already in progress still runs to its end, and the existing check discards its result.

I considered keeping the complete list in memory and filtering it on the main thread. That would answer faster, but it would hold a second list that goes stale when files are added or deleted, and it would need its own rules for when to throw it away. Repeating the load keeps a single path to onFileLoad and picks up file changes along the way. The name check sits ahead of file.exists(), so a filtered load also touches the disk only for rows that match.

If the split words equal the current ones, setKeyword returns without doing anything. Adding a trailing space after "report" therefore starts no new query. When the words do differ, onFileLoad is called again with a new list, so a page that adopts this must replace its contents rather than append to them. I still have to check that in NoteFileTypeFragment before a search box is connected to it.

onDestroy also has to forget both the words and the stored file type. Otherwise a late text event could call setKeyword after destruction and start a fresh query for a page that is gone. With the type cleared, such a call only stores its words. Clearing the words as well means that a loader that is destroyed and set up again begins with the full list.

A test should pin down the name rules with the two example files: both words in any order and case, a folder name that does not count, an extension that does not count, and blank input restoring both files. Beyond that, it should check that words set before the first load apply to it, that equal words trigger no second delivery, that two quick changes deliver only the list for the last one, and that setKeyword after onDestroy delivers nothing.

@@ -2,6 +2,8 @@
  * Loads files of one type from the MediaStore on a single background thread and delivers the list
  * on the main thread. onCreate must come first to set the activity and the callbacks. Each load
  * call queues a query, and a counter lets only the newest load's result reach onFileLoad.
+ * setKeyword narrows the list to files whose name contains every given word and repeats the last
+ * load.
  * onDestroy stops the executor, discards pending results and calls onFileReset.
  */
 package com.velsato.ireciting.note.view.file.loader;
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,9 +48,21 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Incremented by every load and by onDestroy; a result is delivered only while its captured id
-     * still equals this value.
-     */
-    private int mLoadId;
+     * still equals this value. The executor reads it too, to skip queries that are outdated before
+     * they start.
+     */
+    private volatile int mLoadId;
+    /**
+     * Lower-case words that a file name must all contain; empty means every file is listed.
+     */
+    private String[] mKeywords = new String[0];
+    /**
+     * Arguments of the last load, kept so that setKeyword can repeat it. The type is null until the
+     * first load and after onDestroy.
+     */
+    private String mLastFileType;
+    private int mLastSortType;
+    private int mLastLoaderId;
 
     public void onCreate(Activity activity, EssMimeTypeCallbacks callbacks) {
         mContext = new WeakReference<>(activity);
@@ -69,9 +85,17 @@
         // Captured per call. For example, if loads 1 and 2 are both queued, mLoadId is 2 when load
         // 1's result arrives, so that result is skipped.
         final int loadId = ++mLoadId;
+        mLastFileType = fileType;
+        mLastSortType = sortType;
+        mLastLoaderId = loaderId;
+        final String[] keywords = mKeywords;
         final ContentResolver resolver = activity.getContentResolver();
         mExecutor.execute(() -> {
-            List<EssFile> files = query(resolver, fileType, sortType);
+            // A newer load is already queued, so this result would be thrown away anyway.
+            if (loadId != mLoadId) {
+                return;
+            }
+            List<EssFile> files = query(resolver, fileType, sortType, keywords);
             mHandler.post(() -> {
                 if (mCallbacks != null && loadId == mLoadId) {
                     mCallbacks.onFileLoad(files);
@@ -80,7 +104,26 @@
         });
     }
 
+    /**
+     * 按文件名筛选，不区分大小写，不匹配文件夹和扩展名；已经加载过时按上次的参数重新加载
+     *
+     * @param keyword 关键词，多个词用空格分开，文件名须包含每个词；null 或空白表示不筛选
+     */
+    public void setKeyword(String keyword) {
+        String[] keywords = splitKeyword(keyword);
+        if (Arrays.equals(keywords, mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        if (mLastFileType != null) {
+            load(mLastFileType, mLastSortType, mLastLoaderId);
+        }
+    }
+
     public void onDestroy() {
+        // Without a last type, a late setKeyword cannot start a new query.
+        mLastFileType = null;
+        mKeywords = new String[0];
         // Bumping the id makes any result already posted to the handler fail its check.
         mLoadId++;
         if (mExecutor != null) {
@@ -112,7 +155,35 @@
         }
     }
 
-    private static List<EssFile> query(ContentResolver resolver, String fileType, int sortType) {
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Chinese input methods type a full-width space, which trim and \\s do not recognise.
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Checks the name without its extension, since every file of a page shares the same few
+     * extensions.
+     */
+    private static boolean matches(String name, String[] keywords) {
+        int dot = name.lastIndexOf('.');
+        String baseName = (dot < 0 ? name : name.substring(0, dot)).toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!baseName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<EssFile> query(ContentResolver resolver, String fileType, int sortType,
+            String[] keywords) {
         List<EssFile> result = new ArrayList<>();
         String[] exts = extensions(fileType);
         StringBuilder selection = new StringBuilder();
@@ -142,6 +213,10 @@
                     continue;
                 }
                 File file = new File(path);
+                // Compared before the disk is touched, so filtered rows cost no file access.
+                if (!matches(file.getName(), keywords)) {
+                    continue;
+                }
                 // Rows whose file is gone or is a folder are skipped, so the list can be shorter
                 // than the cursor.
                 if (file.exists() && file.isFile()) {
